On Android 13 and later, an app that targets that level can never be granted the external storage permissions. The picture flow still demands them together with the camera. A user who allows the camera there is treated as having refused for good, and no picture can be taken.

The flow should ask only for what the device can still grant: camera alone in that case, camera plus storage read and write everywhere else. Taking the picture, the rationale and the never-ask-again decision should all follow that same choice. Existing callers must keep working unchanged.

The flow treats camera access and the two external storage permissions as one bundle. `requestCameraPermission` checks the whole `PERMISSIONS` array, asks for a rationale over the whole array, and opens the system dialog for the whole array. The class comment says the result handler takes the picture only when every permission was granted. So a single entry that can never be granted blocks the picture completely.

That entry exists on current platforms. From API level 33, when the app itself targets 33 or higher, the system refuses `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` without asking the user. The camera permission still works as it always did. The user sees a camera prompt, accepts it, and the storage part of the answer comes back refused anyway.

An example makes the damage clear. Take a device on API 34 with an app targeting 34, where the user allows the camera. The result array is 0, -1, -1, in the order of `PERMISSIONS`. Not everything is granted, so the code goes on to the rationale check. That check is false for the camera, because it is granted, and false for the storage pair, because the system no longer asks about it. The negated condition is therefore true and `onCameraPermissionNeverAskAgain` runs, although the user has just said yes.

Trying again does not help. On the next call `hasSelfPermissions` over the three entries is false, the rationale check is false too, and the last branch opens a request that the system settles the same way. With the camera-only set, the first answer is a single 0, which counts as everything granted, so the picture is taken. On the next call `hasSelfPermissions` over that one entry is true and `takePicture` runs straight away.

The cure is to choose the permission set per device and to use it at every step. I add `getRequiredPermissions`, which returns either the full array or a second array holding only the camera permission. The already-granted check, the rationale check and the never-ask-again check all read from it. If only the request were narrowed, the first check would still look for storage access and never pass, so the choice has to reach every step.

The condition needs two numbers, not one. The restriction depends on the device level and also on the level the app targets: an app targeting 32 on an API 34 device can still be granted storage access. Checking only `Build.VERSION.SDK_INT` would drop permissions that such an app can still obtain and may need. So `canGrantStorage` returns true if either the device level or `targetSdkVersion` is below 33, and only when both reach 33 does the flow fall back to the camera alone. I do not know from here what level the app targets, and with this condition the answer is right either way.

I considered keeping the full request and simply ignoring refused storage entries in the result. That would be looser than it should be: on an Android 9 device a user can really refuse storage, and the flow must keep treating that as a refusal. It would also leave the already-granted check failing on new devices. Choosing the set beforehand keeps the rule that everything asked for must be granted, and changes only what is asked for.

I also considered moving to the newer media permissions for images. Those cover reading pictures made by other apps, and nothing in this flow suggests it needs that, so adding them would put a question to the user for no visible gain. I likewise leave API levels 30 to 32 alone. Write access means little there, but the storage pair can still be granted as far as I know, so the present flow is not blocked and I have no reason to change what the user is asked.

The system dialog is opened from two places, directly from `requestCameraPermission` and from `proceed` after the rationale. Today the first passes `PERMISSIONS` and the second passes `getPermissions()`, which is the same array. If I corrected only one of them, the rationale path would still ask for the impossible set. I put the call into `openSystemDialog`, so both paths send the same set under the same `REQUEST_CODE`. `proceed` keeps working from the activity it already holds.

`getPermissions()` is package-private and takes no argument, so something else in the package may call it. I keep it returning the full shared array, as it does now, and say in its comment that the flow itself uses the narrower choice. Changing its meaning silently would be worse than having two methods. I write the level as a constant of 33 instead of using the platform's named version code, because the named code needs a recent compile level and I would rather not depend on that.

The one consequence outside this class is that `takePicture` can now run without storage access on those devices. That is what the change wants, since such access can never exist there, but the code that saves the picture still has to be checked. If it writes to the app's own directory or through the media store it is probably fine. If it writes to an arbitrary shared path it would need its own fix, which this class cannot supply.

Tests should pin both sides of the boundary. Device 33 with target 33 must ask for the camera only; device 33 with target 32, and device 32 with target 33, must ask for all three. On the camera-only side, a granted camera has to lead to the picture, and a refusal has to reach the denied or never-ask-again callback according to the camera alone. On the other side, a refused storage entry such as 0, -1, -1 must still not take the picture. A last case should follow the rationale through `proceed` and confirm that it requests the same set as the direct path.

@@ -1,12 +1,15 @@
 /*
  * Runs the runtime permission flow for taking a picture in ScoreActivity, asking for camera access
- * plus external storage read and write together. requestCameraPermission takes one of three paths:
+ * plus external storage read and write together, or for camera access alone where the platform no
+ * longer grants the storage permissions. requestCameraPermission takes one of three paths:
  * it calls takePicture at once, hands the activity a PendingCameraAction to show a rationale, or
  * opens the system dialog under request code 6. The activity must pass its permission result to
- * onRequestPermissionsResult. That method takes the picture only when every permission was
- * granted, and otherwise picks between the denied and never-ask-again callbacks.
+ * onRequestPermissionsResult. That method takes the picture only when every permission asked for
+ * was granted, and otherwise picks between the denied and never-ask-again callbacks.
  */
 package com.pririto.custom.activity;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,17 +28,59 @@
      * requests; the request and the check must use this same value.
      */
     private static final int REQUEST_CODE = 6;
+    /**
+     * Full set, asked for wherever the platform can still grant storage access.
+     */
     private static final String[] PERMISSIONS = {
             "android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
     };
+    /**
+     * Set for devices that refuse the storage permissions without asking the user.
+     */
+    private static final String[] PERMISSIONS_WITHOUT_STORAGE = {
+            "android.permission.CAMERA"
+    };
+    /**
+     * First API level (Android 13) that refuses the external storage permissions to apps that
+     * target this level or a later one.
+     */
+    private static final int STORAGE_REFUSED_SDK = 33;
 
     /**
-     * Returns the shared array itself, so callers must not modify it.
+     * Returns the full set on every device; the flow itself uses getRequiredPermissions.
+     * This is the shared array itself, so callers must not modify it.
      */
     static String[] getPermissions() {
         return PERMISSIONS;
+    }
+    /**
+     * Returns the permissions this device can still grant and the picture therefore waits for.
+     * Every step of the flow must use this set, or a permission that is never asked for would
+     * block the picture. The array is shared, so callers must not modify it.
+     */
+    private static String[] getRequiredPermissions(@NonNull ScoreActivity activity) {
+        if (canGrantStorage(activity)) {
+            return PERMISSIONS;
+        }
+        return PERMISSIONS_WITHOUT_STORAGE;
+    }
+    /**
+     * Both levels count: an app with an older target is still granted storage access on a new
+     * device.
+     */
+    private static boolean canGrantStorage(@NonNull ScoreActivity activity) {
+        return Build.VERSION.SDK_INT < STORAGE_REFUSED_SDK
+                || activity.getApplicationInfo().targetSdkVersion < STORAGE_REFUSED_SDK;
+    }
+    /**
+     * Opens the system dialog, for the direct request as well as after the rationale, so that both
+     * ask for the same set under the same request code.
+     */
+    private static void openSystemDialog(@NonNull ScoreActivity activity) {
+        ActivityCompat.requestPermissions(activity,
+                getRequiredPermissions(activity), CameraPermissionHelper.REQUEST_CODE);
     }
     /**
      * Results for any other request code are ignored.
@@ -50,7 +95,9 @@
                 // After a denial, a false rationale check means the system will no longer show the
                 // dialog, so the activity takes its never-ask-again path instead of the plain
                 // denial.
-                if(!PermissionUtils.shouldShowRequestPermissionRationale(activity,PERMISSIONS)) {
+                // Only the permissions that were asked for on this device are considered.
+                String[] required = getRequiredPermissions(activity);
+                if(!PermissionUtils.shouldShowRequestPermissionRationale(activity,required)) {
                     //用户拒绝且选择了不再询问
                     activity.onCameraPermissionNeverAskAgain();
                 }else{
@@ -66,13 +113,14 @@
      * cancel.
      */
     static void requestCameraPermission(@NonNull ScoreActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity,PERMISSIONS)) {
-            // Camera permission has already been granted
+        String[] required = getRequiredPermissions(activity);
+        if (PermissionUtils.hasSelfPermissions(activity,required)) {
+            // Every permission required on this device has already been granted
             activity.takePicture();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity,PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity,required)) {
             activity.showCameraPermissionRationale(new PendingCameraAction(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, CameraPermissionHelper.REQUEST_CODE);
+            openSystemDialog(activity);
         }
     }
     /**
@@ -99,9 +147,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity,
-                    CameraPermissionHelper.getPermissions(), CameraPermissionHelper.REQUEST_CODE);
-
+            CameraPermissionHelper.openSystemDialog(activity);
         }
 
         @Override
